When a book opens, the loader quietly deletes saved annotations whose text is blank, and nothing reports how many were dropped. The reader screens cannot tell the user that empty highlights were cleaned up. The loader should report how many were removed during its latest load.

For EPUB books, the background load fetches the book's annotations from the sync database through `findEpubCfiAnnotations`. Any annotation whose trimmed text is empty is deleted, each inside its own transaction. The return value of `annotationDb.delete(...)` is thrown away. The callers read the loader's public fields after it finishes, such as `contentPath`, `tocEntries`, `drmEnabled` and `keyDownloaded`, but none of them says anything about this cleanup. So a reader activity has no means to tell the user that some highlights disappeared.

I will follow the pattern the loader already uses for reporting. I'll add one more public field, an int count of purged annotations, next to `drmEnabled` and `keyDownloaded`. I'll add to it the row count that `delete` returns, rather than incrementing once per blank item. That way the number reflects rows that were actually removed, not rows we only tried to remove. A callback or a listener interface would also work, but it would be heavier than this loader's plain-field style, and every caller would have to wire it up.

The counter is reset to zero right before the cleanup loop. A loader can run `loadInBackground` more than once, and a second pass must not add to the first pass's total. The reset sits inside the EPUB branch. Non-EPUB books never run the loop, and their `asset` is final, so for them the field simply stays at its default of 0. The per-item transaction, the `releaseMemory` call and the order of deletions all stay as they are. Existing callers do not touch the new field, so they compile and behave exactly as before.

For example, take a book with three stored annotations whose texts are "note", "   " and "". Today two rows are deleted and nothing records that. With the new field, the value ends up as 2, while "note" is left alone. If every annotation has text, or the list is empty, the value is 0. A test should seed blank and non-blank annotations, run the load, and check that the count equals the number of blank ones. It should also load the loader twice and check that the count does not double.

@@ -59,6 +59,8 @@
     public final boolean skipDrm;
     public boolean drmEnabled = false;
     public boolean keyDownloaded = false;
+    /** Number of blank annotations removed from the sync database during the latest load. */
+    public int purgedAnnotations = 0;
 
     public String contentPath;
     public String baseDir;
@@ -101,6 +103,7 @@
 
                 SyncDatabase db1 = new SyncDatabase(22);
                 ArrayList<EpubCFIAnnotation> annArr = (ArrayList<EpubCFIAnnotation>) db1.findEpubCfiAnnotations(book.getSerialId());
+                purgedAnnotations = 0;
                 for (EpubCFIAnnotation item: annArr) {
                     if (item.getText().trim().length() == 0) {
                         String serialId = book.getSerialId();
@@ -109,7 +112,7 @@
                         SQLiteDatabase annotationDb = db1.db;
                         annotationDb.beginTransaction();
                         try {
-                            annotationDb.delete("", "", new String[]{serialId, itemId, cfi});
+                            purgedAnnotations += annotationDb.delete("", "", new String[]{serialId, itemId, cfi});
                             annotationDb.setTransactionSuccessful();
                         } finally {
                             annotationDb.endTransaction();
